The UUIDs this generator hands out carry their creation time, but nothing in the class can read it back. Code that holds a key id or token built from one of these UUIDs has to keep a separate timestamp if it wants to know how old the value is. We want a public way to take a UUID string produced here and get back the millisecond time it was created. Upper and lower case hex should both be accepted. Input that is not 32 hex digits should be rejected clearly. Generation and the output format must not change.

createUUID builds a 16-byte value in a shared buffer and returns it as 32 lower case hex digits with no dashes. Bytes 10 to 15 hold a random node address, bytes 8 and 9 a random clock sequence, and bytes 0 to 7 a time value. That time value is System.currentTimeMillis() multiplied by 10000, plus the constant 122192928000000000L, plus a clock counter. The counter starts at a random value in 0..255 and is re-seeded once it reaches 255. The 64-bit result is split across the first eight bytes: the low 32 bits go to INDEX_CLOCK_LO, the lower half of the high word to INDEX_CLOCK_MID, and the upper half to INDEX_CLOCK_HI.

The timestamp is therefore sitting in every string we hand out. The program uses these strings as key ids, with a "0-" plus customer id prefix, and as message tokens, so being able to tell when a given id was minted is useful. At present the only way to get that is to repeat the byte shuffling and arithmetic somewhere else, which means copying the offset constant and the index layout out of this class. The class already contains hints of a parser that was never written. kHexChars holds "0123456789abcdefABCDEF", and the comment in the conversion loop admits that only the first 16 entries are ever reached. The upper case tail only makes sense for reading hex, not writing it.

I will add a public static getTime(String) that returns the creation time in milliseconds, the same value System.currentTimeMillis() reported when createUUID ran. Two private helpers support it. parseUUID turns the 32-digit string back into the 16-byte layout. hexValue maps one character to its digit value by looking it up in kHexChars. Lower case letters sit at positions 10 to 15 and upper case at 16 to 21, so a position of 16 or more is reduced by 6. indexOf gives -1 for anything else, and -1 stays -1 because it is below 16. This uses the table as it stands and lets 'A' and 'a' both read as 10.

The recovery is exact because of how the counter is bounded. The counter is at most 255, well under 10000, so adding it never carries into the millisecond part of the scaled value. Integer division by 10000 after subtracting the offset drops it completely. Take a generation at millis 1000 with counter 5. The time value is 122192928010000005. Subtracting the offset leaves 10000005, and dividing by 10000 gives 1000. With counter 255 the value is 122192928010000255, which leaves 10000255 and again 1000. The existing comment on the counter already says it never spills into the millisecond part. I will extend that comment to say getTime depends on it, so nobody widens the counter without noticing.

The generator and the reader must agree on the scale and the offset. Keeping 10000 and 122192928000000000L as literals in createUUID and repeating them in getTime would invite drift. I will lift them into two named constants next to kHexChars, kTicksPerMilli and kEpochOffset, and use them in both places. The arithmetic in createUUID does not change; it multiplies and adds exactly the same values as before. The old comments "Generate the time value" and "Adjust for offsets" are replaced by the comment on the constants.

To reassemble the time value, getTime walks the parsed bytes in the order the generator split them. It takes two bytes from INDEX_CLOCK_HI, two from INDEX_CLOCK_MID and four from INDEX_CLOCK_LO, each masked with 0xff and shifted in from the right. Reading through the same index constants keeps the layout in one place. Sign is not a concern for any realistic clock: millis near 1.7e12 scale to about 1.7e16, plus the offset gives about 1.39e17, which is far below 2^63. The top bit of byte 6 is therefore clear, and the long comes out positive.

I considered returning a java.util.Date or similar object. A plain long matches what the class already consumes from System.currentTimeMillis() and leaves the choice of type to the caller. I also considered accepting the dashed canonical form, or stripping the "0-customer-" prefix that key ids carry. Both would make the method guess at string shapes this class never produces. The generator emits exactly 32 hex digits, so that is what the reader accepts. A caller holding a prefixed key id will probably need to pass only the trailing 32 characters, and that is easy to do at the call site.

Bad input must be rejected. parseUUID throws IllegalArgumentException when the string is null or its length is not 32, and also when any character is not a hex digit. The message includes the offending string. A 31-character string, or one containing 'g', fails immediately rather than yielding a meaningless time.

getTime reads only its argument and the final constants. It does not need mLock and does not touch mUUID, mRnd or the counter. Calling it while another thread is generating is therefore safe, and it does not slow down generation.

A few comments need mending. The class javadoc should say the class also reads back creation times. The kHexChars comment should say the upper case letters are accepted when parsing. The line in the conversion loop saying only the first 16 entries are reached is about to become false, since hexValue reaches all of them. I will reword it to say that only the lower case entries are written there.

Nothing a caller sees from createUUID changes. The same 32 lower case digits come back, with the same layout and the same locking. The existing uses that build key ids and tokens compile and behave as before. The only visible addition is getTime and the exception it throws for malformed input.

A test should generate a UUID between two System.currentTimeMillis() reads and check that getTime falls within that range, inclusive. It should pass the upper-cased form of a generated string and expect the same result. It should generate several hundred UUIDs in a tight loop, so the counter re-seeds and waits for the clock, and check that each recovered time never decreases. It should confirm that null, a 31-character string and a string containing a non-hex letter each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
-  * UUID generator.
+  * UUID generator. Also reads back the creation time of a UUID
+  * produced by {@link #createUUID()}.
   */
 
 class UUID {
@@ -19,8 +20,13 @@
     private static int mClockCounter = 0;
     private static Random mRnd = null;
             
-    // for hexString conversion
+    // for hexString conversion; the upper case letters are accepted when parsing
     private static final String kHexChars = "0123456789abcdefABCDEF";
+
+    // 100ns intervals per millisecond and the offset between the UUID time
+    // base and the Java epoch, in 100ns intervals
+    private static final long kTicksPerMilli = 10000L;
+    private static final long kEpochOffset = 122192928000000000L;
 
     // indices where the components should be stored in the UUID before 
     // conversion to a Hex String
@@ -56,7 +62,7 @@
             if (mClockCounter == 0) {
                 // The counter starts at a random value in 0..255 and is added to the time value.
                 // It stays below the 10000 sub-millisecond units, so it never spills into the
-                // millisecond part.
+                // millisecond part. getTime relies on this to recover the exact millisecond.
                 mClockCounter = mRnd.nextInt() & 0xff;
                 mRnd.nextBytes(mClockSequence);
             }
@@ -88,10 +94,9 @@
             mUUID[ INDEX_CLOCK_SEQUENCE + 0] = mClockSequence[0];
             mUUID[ INDEX_CLOCK_SEQUENCE + 1] = mClockSequence[1];
 
-            // Generate the time value
-            now *= 10000;
-            // Adjust for offsets
-            now += 122192928000000000L;
+            // Generate the time value in 100ns intervals since the UUID time base
+            now *= kTicksPerMilli;
+            now += kEpochOffset;
             // Add in the clockcounter
             now += mClockCounter;
 
@@ -112,8 +117,8 @@
 
             // convert to hex string
             StringBuffer b = new StringBuffer(36);
-            // Each byte becomes two hex digits, giving 32 characters with no dashes. Only the first 16
-            // entries of kHexChars are reached.
+            // Each byte becomes two hex digits, giving 32 characters with no dashes. Only the lower case
+            // entries of kHexChars are written here; getTime also accepts the upper case ones.
             for(int i=0; i<16; i++) {
                 int hex = mUUID[i] & 0xff;
                 b.append(kHexChars.charAt(hex >> 4));
@@ -122,4 +127,55 @@
             return b.toString();
         }
     }
+
+    /**
+     * Returns the creation time of a UUID produced by createUUID, in
+     * milliseconds since the Java epoch, as System.currentTimeMillis()
+     * reported it at generation.
+     *
+     * @param uuid the 32 hex digit UUID string, upper or lower case
+     * @return the creation time in milliseconds
+     * @throws IllegalArgumentException if uuid is not 32 hex digits
+     */
+    public static long getTime(String uuid) {
+        byte[] raw = parseUUID(uuid);
+
+        // reassemble the time value from the high, mid and low parts
+        long now = 0;
+        for(int i=0; i<2; i++)
+            now = (now << 8) | (raw[INDEX_CLOCK_HI + i] & 0xff);
+        for(int i=0; i<2; i++)
+            now = (now << 8) | (raw[INDEX_CLOCK_MID + i] & 0xff);
+        for(int i=0; i<4; i++)
+            now = (now << 8) | (raw[INDEX_CLOCK_LO + i] & 0xff);
+
+        // the clock counter stays below kTicksPerMilli, so the division drops it
+        return (now - kEpochOffset) / kTicksPerMilli;
+    }
+
+    /**
+     * Converts a 32 hex digit string back into the 16-byte layout.
+     */
+    private static byte[] parseUUID(String uuid) {
+        if (uuid == null || uuid.length() != 32)
+            throw new IllegalArgumentException("UUID must have 32 hex digits: " + uuid);
+        byte[] raw = new byte[16];
+        for(int i=0; i<16; i++) {
+            int hi = hexValue(uuid.charAt(2*i));
+            int lo = hexValue(uuid.charAt(2*i+1));
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("UUID contains a non hex digit: " + uuid);
+            raw[i] = (byte)((hi << 4) | lo);
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the value of a hex digit, or -1 if c is none.
+     */
+    private static int hexValue(char c) {
+        int pos = kHexChars.indexOf(c);
+        // the upper case letters follow the 16 lower case digits
+        return pos < 16 ? pos : pos - 6;
+    }
 }
